When a ReadMessagesResponse fails to decode, the exception says nothing about where in the response things went wrong: not the field, not which log entry, not the uuid of the response. One damaged entry in a long list is therefore hard to track down. A failed decode should carry that information in its stack trace, while callers still get the same exception with the same type and message. The printed form should also reveal when a response holds unknown fields, by size only. Responses without unknown fields must print as they do today, and log text must not leak into the failure details.

The decode loop hands every tag to a small `when`: tag 1 reads the uuid, tag 2 appends one `ProtoLogMessage`, and anything else goes to `readUnknownField`. None of these branches does anything when reading fails. Whatever `IOException` the reader or the entry adapter raises goes straight up, and it was created by code that knows about bytes and lengths, not about this response. The local variables that would explain the failure, `uuid` and the partly filled `protoLogMessage` list, are lost as the stack unwinds.

That matters most for tag 2, because it repeats. A stack trace can show that the entry adapter was running, but it cannot say whether it was on the first entry or the fortieth. The answer is at hand at the moment of failure: entries are appended in arrival order, so the current size of the list is exactly the zero-based index of the entry being read. I only have to capture it before the exception leaves `decode`.

There are two obvious ways to attach it. One is to throw a new `IOException` with a better message and the old one as its cause. That reads well in a log, but it changes the type that callers receive, and one that tells an `EOFException` from other failures would stop working. The other is to keep the original exception and add the context to it as a suppressed exception. I take the second: type, message and cause stay as they are, and the extra lines appear wherever the full stack trace is printed. The price is that code logging only `e.message` sees nothing new, which I accept in return for compatibility.

The context comes in two layers. Around each field read, `withDecodeContext` adds a line naming the field and tag, with an index for entries and the number for an unknown tag. Around the whole `forEachTag` call, the same helper adds a line with the uuid read so far and the number of entries completed. The outer layer is needed because the reader can also fail between fields, while it looks for the next tag or finishes the message. In that case no field is to blame and the entry count is the best available position.

I could instead keep a variable with the last tag seen and catch once on the outside. That is shorter, but the variable would still hold the previous tag when a failure happens between fields, so the report would blame a field that decoded fine. Wrapping each read ties the field name to the span in which that field is actually being read, and needs no resetting.

Take a response with uuid `ab`, two sound entries, and a third tag 2 record that claims five bytes although the input ends after two. Under the present lines the caller gets the reader's exception and nothing else. Under the new lines it gets the same exception with two suppressed ones: `while decoding protoLogMessage[2] (tag 2)`, then `in ReadMessagesResponse uuid=ab after 2 protoLogMessage entries`. The inner line comes first, because the inner catch runs first.

If the stream is damaged so that the reader rejects it before handing over a tag, only the second of those lines is attached. This probably happens for a bad length inside an enclosing message, since the reader may check it while finding the tag. If the uuid has not arrived yet, the outer line shows an empty uuid, which is itself a hint that the failure came early or that the sender left it out. Both are honest reports of what was known at that point.

I catch only `IOException`, which is what `decode` declares. A programming error of another kind passes through untouched, as it does today. The description is a lambda evaluated only in the catch, so a successful decode builds no strings, and because the helper is inline the wrapping adds no function objects of its own. The carrier class switches off its own stack trace, since it would only repeat frames that the real exception already has.

What goes into the text needs some care. Redaction keeps the uuid, so I treat it as safe to show, and I pass it through `sanitize` as `toString` already does. Entry contents are a different matter: they are log text and may hold anything, so I give only the index. For unknown tags I give only the tag number. I record that rule beside the redaction comment, so that someone who later extends the diagnostics meets it there.

The printed form has a related gap. `toString` collects the uuid and, when there are any, the entries, but never mentions unknown fields. A response with uuid `ab`, no entries and three unknown bytes contributes just `uuid=ab`, the same as one with no unknown bytes at all, even though the two are not equal. A failed comparison between them would print two identical texts. With the new line the first one gives `uuid=ab, unknownFields=[size=3]`. I print the size and not the bytes for the same reason I leave out entry text.

That part is conditional on a non-zero size, so every response without unknown fields keeps its present text. The existing tests print a response and also redact one that has unknown fields; the printed one is probably free of them, so its expected text should hold, but that is worth confirming. Any code that compares the printed form of a response with unknown fields would notice the difference, which is intended.

Tests should pin down the failing third entry: the exception type and message match what the reader raises, and the suppressed messages are the two above, in that order. A second case should cut the input inside the uuid and expect the tag 1 line with zero entries completed. Another should put recognisable text in a damaged entry and check that it appears in neither context line. For printing, one response with unknown bytes and one without are enough, and the existing round trip covers the path where nothing fails.

@@ -3,7 +3,8 @@
  * the Wire ProtoAdapter that converts it to and from bytes. The list is repeated field 2: each
  * entry is written as its own length-delimited record under tag 2, and decoding appends entries in
  * the order they arrive. An empty uuid and an empty list both write nothing. Unrecognized tags are
- * kept in unknownFields and written back after the known fields.
+ * kept in unknownFields and written back after the known fields. When decoding fails, the exception
+ * carries suppressed entries that say which field was being read and how far the response had got.
  */
 package flutter.mcu
 
@@ -19,6 +20,12 @@
 import com.squareup.wire.internal.sanitize
 import java.io.IOException
 import okio.ByteString
+
+/**
+ * Says where in a response decoding failed. It is never thrown, only attached as a suppressed
+ * exception to the failure itself, so it records no stack trace of its own.
+ */
+private class ReadMessagesDecodeContext(message: String) : Exception(message, null, false, false)
 
 class ReadMessagesResponse(
     val uuid: String = "",
@@ -62,6 +69,9 @@
         result += """uuid=${sanitize(uuid)}"""
         // An empty list is left out, so a response with no entries prints only its uuid.
         if (protoLogMessage.isNotEmpty()) result += """protoLogMessage=$protoLogMessage"""
+        // Responses that differ only in unknown fields are unequal, so their presence is shown.
+        // Only the size is printed, because the bytes could hold anything.
+        if (unknownFields.size > 0) result += """unknownFields=[size=${unknownFields.size}]"""
         return result.joinToString(
             prefix = "ProtoReadMessagesResponse{",
             separator = ", ",
@@ -70,6 +80,20 @@
     }
 
     companion object {
+        /**
+         * Runs [block] and, if it fails with an IOException, attaches the text from [describe] to
+         * that exception. The same exception is rethrown, so callers see its type and message
+         * unchanged. [describe] runs only on failure.
+         */
+        private inline fun <T> withDecodeContext(describe: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                e.addSuppressed(ReadMessagesDecodeContext(describe()))
+                throw e
+            }
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<ReadMessagesResponse> = object : ProtoAdapter<ReadMessagesResponse>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -110,13 +134,29 @@
             override fun decode(reader: ProtoReader): ReadMessagesResponse {
                 var uuid: String = ""
                 val protoLogMessage = mutableListOf<ProtoLogMessage>()
-                val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> uuid = ProtoAdapter.STRING.decode(reader)
-                        // Each tag-2 record adds one entry, so entries scattered among other tags
-                        // still end up in arrival order.
-                        2 -> protoLogMessage += ProtoLogMessage.ADAPTER.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                // The outer context also covers failures between fields, where no single field is
+                // to blame.
+                val unknownFields = withDecodeContext({
+                    "in ReadMessagesResponse uuid=${sanitize(uuid)} " +
+                        "after ${protoLogMessage.size} protoLogMessage entries"
+                }) {
+                    reader.forEachTag { tag ->
+                        when (tag) {
+                            1 -> uuid = withDecodeContext({ "while decoding uuid (tag 1)" }) {
+                                ProtoAdapter.STRING.decode(reader)
+                            }
+                            // Each tag-2 record adds one entry, so entries scattered among other
+                            // tags still end up in arrival order. The size of the list is therefore
+                            // the index of the entry being read.
+                            2 -> protoLogMessage += withDecodeContext<ProtoLogMessage>({
+                                "while decoding protoLogMessage[${protoLogMessage.size}] (tag 2)"
+                            }) {
+                                ProtoLogMessage.ADAPTER.decode(reader)
+                            }
+                            else -> withDecodeContext({ "while reading unknown tag $tag" }) {
+                                reader.readUnknownField(tag)
+                            }
+                        }
                     }
                 }
                 return ReadMessagesResponse(
@@ -127,7 +167,8 @@
             }
 
             // redactElements runs ProtoLogMessage's redaction on each entry. uuid is kept and
-            // unknown fields are dropped.
+            // unknown fields are dropped. The decode context follows the same line: it may show the
+            // uuid, but never the text of an entry or the bytes of an unknown field.
             override fun redact(value: ReadMessagesResponse): ReadMessagesResponse = ReadMessagesResponse(
                 uuid = value.uuid,
                 protoLogMessage = value.protoLogMessage.redactElements(ProtoLogMessage.ADAPTER),
